The game fixture swallows everything the stand-in prints. It is captured so tests can check sounds and messages, but it never reaches the console. When a haunting test fails, there is no way to see what the player actually saw and heard on the way there without temporarily changing the fixture.

I want an opt-in switch, the JVM property `lordanex.echo`. When it is true, everything the game prints is also shown on the real console, headed by the name of the test that produced it. Tests must still read exactly the same captured text as today.

Right now `startGame` saves the real `System.out` in `realOut` and creates a fresh `ByteArrayOutputStream`. It then replaces standard out with a `PrintStream` that writes only into that buffer. `stopGame` puts `realOut` back. Everything printed during a test therefore ends up only in `out`, where `output()`, `printed()` and `count()` read it. Tests such as the ones that count `lordanex:door_knock` or wait for "almost ready" depend on this. When one of them fails, the assertion message is all that remains. The sequence of sounds and messages that led to the failure has been thrown away along with the buffer.

What I want is a tee. When the switch is on, every byte goes both into the capture buffer and to the saved real stream. The capture still sees exactly what it sees today, byte for byte, so `printed()` keeps its `taken` bookkeeping and `count` keeps its totals. The standard library has no tee stream, so I write a small private nested `OutputStream` that forwards `write(int)`, the bulk `write(byte[], int, int)` and `flush()` to two streams. I leave `close()` alone. `OutputStream.close()` does nothing by default, so nothing can ever close the real console through it. That matters because the fixture never closes the `PrintStream` anyway.

The switch is a JVM system property, `lordanex.echo`, read once through `Boolean.getBoolean` into a static `ECHO` constant. I considered a config entry instead, but `startGame` resets `Config` to its defaults on every test. A test-harness concern also does not belong among the mod's settings. Another option is to dump the buffer only on failure, but knowing about failure needs a JUnit extension or watcher. That is more machinery than a fixture base class should carry. A property that someone sets when debugging is the smallest thing that works.

Echoed output from many tests would run together on the console. So when echoing, I print a header line to `realOut` before swapping streams: `--- ` followed by the concrete test class's simple name and the test's display name. JUnit 5 injects a `TestInfo` into `@BeforeEach` methods, so `startGame` gains that parameter. The header goes to `realOut` directly and not through the tee, so it never appears in `output()` and cannot disturb any `count` or `contains` check. The extra parameter is invisible to subclasses, which extend the fixture and call its helpers but do not call `startGame` themselves. Probably none defines its own no-argument `startGame`, but that is worth a quick check.

For example, consider a test that places a door and runs a night during which `lordanex:door_knock` is printed three times. Without the property, the console shows nothing for that test. `occurrences(passes, "lordanex:door_knock")` gives 3 because the buffer holds the three lines. With `-Dlordanex.echo=true`, the console first shows a line like `--- HauntingTickTest` plus the method's display name, then the three knock lines as they happen. The buffer still holds exactly those three lines and no header, so the assertion still gives 3.

`stopGame` should flush `System.out` before restoring it. The print stream is created with autoflush, which covers `println` and byte-array writes. Even so, an explicit flush makes sure nothing written with a bare `print` is left behind in the echoed console output when the next test's header appears. Flushing the capture-only stream is harmless when the switch is off.

Encoding stays as it is. The print stream still encodes UTF-8 into the byte stream, and the tee passes those same bytes unchanged to `realOut`. On a console that is not UTF-8, non-ASCII sound names could look odd, but that only affects the debugging view, never what the tests read.

Testing this is mostly a matter of the existing suite still passing unchanged with the property off, since the capture path only gains the `sink` indirection. With the property on, the suite should also pass identically. The interesting check is that the header never leaks into `output()`. Running a test that asserts on the first line of `printed()` under echo would pin that down. The new code needs imports for `java.io.OutputStream` and `org.junit.jupiter.api.TestInfo`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.TestInfo;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,8 @@
 abstract class GameFixture {
     static final Path GAME_DIR;
     static final BlockPos BED = new BlockPos(2, 64, 0);
+    /** Run with {@code -Dlordanex.echo=true} to also see on the console what the game prints. */
+    static final boolean ECHO = Boolean.getBoolean("lordanex.echo");
 
     static {
         try {
@@ -63,10 +67,16 @@
     private int taken;
 
     @BeforeEach
-    void startGame() {
+    void startGame(TestInfo test) {
         realOut = System.out;
         out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        OutputStream sink = out;
+        if (ECHO) {
+            // The header goes straight to the console, never into what the tests read.
+            realOut.println("--- " + getClass().getSimpleName() + " " + test.getDisplayName());
+            sink = new Tee(out, realOut);
+        }
+        System.setOut(new PrintStream(sink, true, StandardCharsets.UTF_8));
         // Each test starts from the file-less defaults.
         Config.EVENT_INTENSITY.set(0.6);
         Config.ENABLE_HOLLOW.set(true);
@@ -82,6 +92,7 @@
 
     @AfterEach
     void stopGame() {
+        System.out.flush();
         System.setOut(realOut);
     }
 
@@ -197,4 +208,33 @@
     <T extends Entity> List<T> all(Class<T> type) {
         return level.getEntitiesOfClass(type, null);
     }
+
+    /** Passes every byte to both streams: the capture the tests read and the console. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
